A lesson can tell a screen whether it has a presentation, resources or practice goals, but two kinds of content go unreported. A lesson with only glossary terms, or with only a practice title and description, answers no to every check, so a screen relying on them would hide real content. Let a lesson report terms and practice too, and list which optional sections it can show, in a fixed order. The existing three checks must keep their answers, because screens depend on them. Also provide sample lessons for these two partly filled cases.

The lesson model carries optional content and answers questions about it through predicates. The file header says that there are three of them and that they decide whether each optional section has content to show. That claim is stronger than what the predicates deliver, because two of them ignore fields that hold displayable content.

The first gap is in isResourcesAvailable. Its return expression looks at resourceTitle, resourceDescription and resourcePresentations, and at nothing else. A lesson whose only resource content is a list in resourceTerms therefore gets false. That may be right for a resources block built around a heading and documents, but then no other predicate speaks for the terms.

The second gap is in isGoalsAvailable. It checks practiceGoals, practiceGoalTextExpanded and practiceGoalTextCollapsed. A practice that consists of a title and an instruction, without goal examples, yields false. The name is honest, since there are no goals, but a caller has no way to ask whether there is a practice at all.

The obvious shortcut is to widen those two predicates. I decide against it, because LessonDetailsScreen branches on isResourcesAvailable and LessonTaskItemContent branches on isGoalsAvailable. If either began to return true for more lessons, those screens would probably draw a resources block with no heading or documents, or a goals block with no goals. The existing expressions therefore stay exactly as they are, and the missing questions get their own predicates.

isTermsAvailable is simply the negation of isNullOrEmpty on resourceTerms. I do not look inside the individual Term values, just as isResourcesAvailable does not look inside its presentations. A list that contains one term counts as content, while a null or empty list does not.

isPracticeAvailable returns true when practiceTitle or practiceDescription is not blank, or when isGoalsAvailable returns true. Delegating to the goals predicate matters, because goals are part of the practice: a lesson with goals can never be reported as having no practice. It also keeps the rule for goals in one place. I leave practiceIconType out, since an icon type without any text or goals gives the user nothing to read or do.

With four questions to ask, a caller that wants an overview would have to repeat four calls and choose an order itself. A nested enum, Section, names the four sections, and availableSections returns those that have content. Nesting it in Lesson ties the name to the model and avoids claiming a general word like Section for the whole package. Goals do not get a constant, because they would then appear next to the practice that contains them.

The order comes from the declaration order of the enum constants: presentation, resources, terms, practice. Section.values() returns constants in that order and filter preserves it, so no sorting is needed. This makes the declaration order part of the behaviour, and the KDoc on the enum says so, because otherwise someone could sort the constants alphabetically and quietly rearrange a screen. I use values() since it works with any Kotlin version the project may be on.

isSectionAvailable maps a constant to its predicate with a when used as an expression. That form has to be exhaustive, so a fifth section cannot be introduced without the compiler demanding a rule for it. A list assembled by four separate if statements would give the same result today, but it would let a new constant be forgotten.

Take a lesson whose resourceTerms holds one term and whose other optional fields are null. Today isResourcesAvailable evaluates the inner conjunction to true and returns false, and the presentation and goals predicates return false as well, so the lesson looks empty. Afterwards those three answers are the same, but isTermsAvailable returns true and availableSections returns a list with only TERMS.

Now take a lesson with practiceTitle set to "Task" and no goals or goal texts. isGoalsAvailable returns false both before and after. With the new predicate, isPracticeAvailable returns true because the title is not blank, and availableSections returns only PRACTICE. If the title were a single space and everything else null, isNullOrBlank would treat it as missing and the list would be empty.

One question is whether a locked lesson should report no sections. I keep locked out of it: the predicates describe which content is filled in, and whether the user may open it is a separate decision for the caller. The KDoc on availableSections states this, so that nobody takes a non-empty list as permission to show the content.

The samples need to cover the new cases, so mock4 has only terms and mock5 has only a practice title, description and icon type. Both pass null for the presentation fields and follow the positional style of mock3 for the required arguments. The existing samples keep their values, which matters because Module and KeyDetails build their sample lists from them. Some comments do need to change: the header's count of predicates and samples, the remark about the two functions below, the description of mock(), and the remark that there are four mocks.

A test should pin the complete result of availableSections for the samples: all four constants in order for mock(), only TERMS for mock4() and only PRACTICE for mock5(). It should also assert that isResourcesAvailable stays false for mock4() and isGoalsAvailable stays false for mock5(), since those answers protect the current screens. A lesson with goals but no practice title or description is worth one more case, because it proves that the delegation to isGoalsAvailable works.

@@ -1,9 +1,10 @@
 /*
  * Holds one lesson's display data as an immutable value, with required core fields and optional
- * presentation, resource and practice sections that default to null. Three predicates decide, from
- * which of these fields are filled, whether each optional section has content to show. The
- * companion builds fixed sample lessons, one with every section filled and three nearly empty
- * locked ones.
+ * presentation, resource and practice sections that default to null. Predicates decide, from which
+ * of these fields are filled, whether each optional section has content to show, and
+ * availableSections() lists the sections that do, in a fixed order. The companion builds fixed
+ * sample lessons: one with every section filled, three nearly empty locked ones, and two with a
+ * single section each.
  */
 package com.jalnevia.mindpower.core.model
 
@@ -56,7 +57,8 @@
      */
     fun isPresentationAvailable(): Boolean {
         // isNullOrEmpty treats a whitespace-only string as present, unlike the isNullOrBlank
-        // checks in the two functions below; mock() yields true, while mock1() yields false
+        // checks in the resource, goal and practice predicates; mock() yields true, while mock1()
+        // yields false
         // because its lessonPresentation is an empty string.
         return !lessonPresentation.isNullOrEmpty()
                 && !lessonPresentationDescription.isNullOrEmpty()
@@ -74,6 +76,14 @@
     }
 
     /**
+     * Returns true when the lesson has at least one term; the other resource fields are covered by
+     * isResourcesAvailable().
+     */
+    fun isTermsAvailable(): Boolean {
+        return !resourceTerms.isNullOrEmpty()
+    }
+
+    /**
      * Returns true when goal examples or either goal text is present; practiceTitle and
      * practiceDescription are not consulted.
      */
@@ -83,10 +93,53 @@
         return !(practiceGoals.isNullOrEmpty() && practiceGoalTextExpanded.isNullOrBlank() && practiceGoalTextCollapsed.isNullOrBlank())
     }
 
+    /**
+     * Returns true when the practice has a title, a description or any goal content;
+     * practiceIconType alone does not make a practice available.
+     */
+    fun isPracticeAvailable(): Boolean {
+        // Goals are part of the practice, so a lesson with goals always has a practice as well.
+        return !practiceTitle.isNullOrBlank()
+                || !practiceDescription.isNullOrBlank()
+                || isGoalsAvailable()
+    }
+
+    /**
+     * Answers the availability question for a single section.
+     */
+    fun isSectionAvailable(section: Section): Boolean {
+        return when (section) {
+            Section.PRESENTATION -> isPresentationAvailable()
+            Section.RESOURCES -> isResourcesAvailable()
+            Section.TERMS -> isTermsAvailable()
+            Section.PRACTICE -> isPracticeAvailable()
+        }
+    }
+
+    /**
+     * Lists the optional sections that have content, in the declaration order of Section; the list
+     * is empty when none has. The locked flag is not consulted, so callers still decide whether
+     * the content may be shown.
+     */
+    fun availableSections(): List<Section> {
+        return Section.values().filter { isSectionAvailable(it) }
+    }
+
+    /**
+     * Optional sections of a lesson. The declaration order is the order in which
+     * availableSections() returns them, so reordering the constants changes its result.
+     */
+    enum class Section {
+        PRESENTATION,
+        RESOURCES,
+        TERMS,
+        PRACTICE
+    }
+
     companion object {
         /**
-         * Fills every optional section, so all three availability checks return true for this
-         * instance.
+         * Fills every optional section, so every availability check returns true for this
+         * instance and availableSections() lists all sections.
          */
         fun mock(): Lesson {
             // The named audios argument sits in its own position, so the positional arguments
@@ -141,7 +194,7 @@
          * each availability check returns false.
          */
         fun mock1(): Lesson {
-            // All four mocks use id 0; only number and lessonTitle tell them apart.
+            // Every mock uses id 0; only number and lessonTitle tell the locked ones apart.
             return Lesson(
                 0,
                 "url",
@@ -221,5 +274,67 @@
                 1
             )
         }
+
+        /**
+         * Unlocked sample whose only optional content is terms: isResourcesAvailable() is false
+         * and availableSections() holds just Section.TERMS.
+         */
+        fun mock4(): Lesson {
+            return Lesson(
+                0,
+                "url",
+                "url",
+                audios = listOf(LessonAudio.mock()),
+                LessonType.LESSON.type,
+                3,
+                "Test",
+                "15 min",
+                true,
+                false,
+                "Lesson with terms only",
+                null,
+                null,
+                null,
+                null,
+                null,
+                "Key terms of the course",
+                null,
+                null,
+                1,
+                resourceTerms = listOf(Term.mock(), Term.mock1())
+            )
+        }
+
+        /**
+         * Unlocked sample with a practice but no goals: isGoalsAvailable() is false and
+         * availableSections() holds just Section.PRACTICE.
+         */
+        fun mock5(): Lesson {
+            return Lesson(
+                0,
+                "url",
+                "url",
+                audios = listOf(LessonAudio.mock()),
+                LessonType.LESSON.type,
+                4,
+                "Test",
+                "15 min",
+                true,
+                false,
+                "Lesson with a practice only",
+                null,
+                null,
+                null,
+                null,
+                null,
+                "Evening practice",
+                null,
+                null,
+                1,
+                practiceIconType = "checkmark",
+                practiceTitle = "Task",
+                practiceDescription = "Write down three things that went well today."
+            )
+        }
     }
 }
